The server time text on download blocking pages follows the device's time zone. On a phone set to another zone, the page shows the local wall clock as if it were server time, so the value cannot be matched against the server's clock. It should always read as China Standard Time, in the same yyyy-MM-dd HH:mm:ss form, whatever zone the device uses.

serverTimeText takes the milliseconds from DateUtils.getApproximateServerTimeMillis(), wraps them in a Date and formats them with a SimpleDateFormat built from a pattern and Locale.CHINA. A Date is only an instant and carries no zone, so the formatter decides which wall clock appears. Locale.CHINA looks as if it settles that, but a locale governs language and calendar conventions, not the offset. A SimpleDateFormat with no explicit zone uses the default zone of the device, and that is the cause of the problem.

Take an instant of 1700000000000 milliseconds. On a device set to Tokyo the present expression gives 2023-11-15 07:13:20, and on one set to New York it gives 2023-11-14 17:13:20, which even falls on a different date. With the zone fixed at GMT+08:00, both devices give 2023-11-15 06:13:20. A device already set to Shanghai gives 2023-11-15 06:13:20 both before and after, so users in China see no difference.

I set the zone on the formatter itself. Adding an offset to the milliseconds would also shift the text, but the device's own offset would still be applied on top, so the result would stay wrong abroad. Calling TimeZone.setDefault would affect every other date in the process. I use the GMT+08:00 id because China Standard Time has no daylight saving, and a fixed offset does not depend on a lookup in the zone database. That matters a little because TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise. That the server's clock is meant to be China time is my inference from the choice of Locale.CHINA together with the property's name, and it is worth confirming with whoever owns the time service.

The formatter now needs a statement of its own before it is used, so the single if/else expression becomes an early return followed by the formatting. When PatchProxy reports the call as supported, its result is still returned as is and no formatter is built. A new formatter is still created on each read, which suits SimpleDateFormat because it is mutable and not thread-safe. TimeZone needs an import, and the comment has to mention the zone as well as the locale. Since DownloadErrorView and DownloadingView both inherit this property, I also document the zone on the property itself. Any code that parses the text back using the device's zone would now get a shifted instant; I think that is unlikely for display text, but it should be checked.

A test should set the default zone to Tokyo and then to New York, with the server time held at a fixed instant and PatchProxy not intercepting the call, and expect the same China time string from both. An instant late in the UTC day, such as the one above, is a good choice because it also catches a wrong date. The test should restore the default zone afterwards.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 下载拦截页面的基类，加载布局并挂载到父容器上
@@ -57,22 +58,26 @@
     val code2: DownloadStatus
         get() = downloadCode
 
+    /**
+     * The approximate server time as text, always in China Standard Time and never in the
+     * time zone of the device.
+     */
     val serverTimeText: String
         get() {
             val dispatch = PatchProxy.proxy(
                 arrayOf<Any>(), this, changeQuickRedirect, false, 10364,
                 arrayOf<Class<*>>(), String::class.java
             )
+            if (dispatch.isSupported) {
+                return dispatch.result as String
+            }
             // Formats the approximate server time from DateUtils as yyyy-MM-dd HH:mm:ss in the
             // China locale, and builds a new formatter on every read.
-            return if (dispatch.isSupported) dispatch.result as String else SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA
-            ).format(
-                Date(
-                    DateUtils.getApproximateServerTimeMillis()
-                )
-            )
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            // The locale does not choose a time zone. Without this the formatter would use the
+            // default zone of the device.
+            formatter.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            return formatter.format(Date(DateUtils.getApproximateServerTimeMillis()))
         }
 
     /**
